The speaker-binding and scene-order tests check only the headline outcome, so several wrong backend behaviours would still pass. Binding a speaker never checks that the old speaker stops being the default. Renaming never checks that the other binding is left alone. The refused second bind never checks that the bind list is unchanged. Scene ordering is posted only once, so a backend that kept the first order it saw, or appended instead of replacing, would go unnoticed. These cases should be covered, because apps on the device rely on a single default speaker and on the latest scene order.

In `bindListAndRenameASpeaker`, the test binds a speaker, reads the bind list and asserts three things: there are two entries, the second entry's deviceId is `SB0000000000000077`, and that entry's `getDefaultDevice()` is true. The comment above them says the new entry "is now the default". Nothing checks the other half of that claim, namely that entry 0 has given the default up. A backend that marks every binding as default would satisfy all three assertions.

The rename step puts the bound id under "device_back_id", calls `postUpdateDevicebind("小书房", ...)` and asserts that `bindList().get(1).getDeviceName()` is "小书房". The rename call takes only a name and picks the binding from stored state. A backend that renamed every binding, or the wrong one as well as the right one, would still pass, because entry 0 is never looked at.

The refused second `postBindDevice` asserts only `errorCode()` equals 1. The test does not show that a refusal has no side effects. A stand-in that reports errcode 1 and still appends a duplicate entry, or that moves the default flag again, would pass.

I want these sharpened without loosening anything. Before the rename I record entry 0's name and assert that `list.get(0).getDefaultDevice()` is false. After the rename I read the list once and check both entries: entry 1 is "小书房" and entry 0 still has the recorded name. After the refusal I fetch the list again and assert it still has 2 entries and that entry 1 is still the default. `bindList()` fetches fresh on every call, as its comment says, so each of these reads sees backend state at that moment, not a cached list. I only need `assertFalse` as a new static import. Everything else is already in use.

For example, take a backend that flags both bindings as default. Today the list [existing(default=true), SB…77(default=true)] passes every check. With the new assertion, `assertFalse(list.get(0).getDefaultDevice())` fails on it. Take a backend that appends on the refused bind: today the errcode 1 check passes, and the new `assertEquals(2, after.size())` sees 3 and fails.

The scene test posts `{"2", "1"}` once and checks that the first kept scene's name is "卧室". That proves an order arrived, but not that a later order replaces an earlier one. If the backend ignored every order after the first, or if its stored default order already began with scene "2", the assertion would hold anyway. The fix is a second case that posts two opposite orders and checks that the kept list flips.

To keep both scene cases short, I pull the post-and-read sequence into a small helper next to `bindList()`. It creates a `Reply<Result>`, calls `postSceneOrder`, forces `body()` so that a failed reply throws as it does now, and returns `BackendStandIn.kept().getJSONObject("scenes").getJSONArray(Screens.OPENID)`. The existing test then reduces to one call and the same "卧室" assertion, so it checks exactly what it checked before. I considered inlining the sequence twice in the new test, but a third copy of four identical lines is the awkwardness the helper removes.

The new case orders `("1", "2")` first and reads the names at positions 0 and 1. Since the existing test shows that putting "2" first yields "卧室" at position 0, scene "2" is probably "卧室", so I assert that position 1 of the first order is "卧室". That guards against a backend whose kept order simply never changes. I copy the two names and the array size into locals before the second post. `kept()` may well hand back the same live object, and comparing against a mutated reference would make the check vacuous. Then I order `("2", "1")` and assert that position 0 now holds the old position-1 name, that position 1 holds the old position-0 name, and that the size is unchanged. Say the first order keeps [X, 卧室]. Under a correct backend the second order yields [卧室, X] and all checks pass. Under a backend that keeps only the first order it stays [X, 卧室], and the position-0 check fails with X against "卧室". Under one that appends, the size check fails.

One point still has to be checked: whether `BackendStandIn` state is reset between test methods. The new scene case sets its own order before reading, so it does not depend on leftovers. The binding assertions rely on the same "two entries" starting state that the existing test already assumes.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Binding speakers and ordering scenes through AISDeviceManage, for the signed-in user. */
@@ -37,6 +38,14 @@
         return list.body().getBindList();
     }
 
+    /** Sends a scene order and returns the scenes the backend keeps for the signed-in user. */
+    private JSONArray orderScenes(String... ids) {
+        Reply<Result> order = new Reply<>();
+        AISDeviceManage.postSceneOrder(ids, order);
+        order.body();
+        return BackendStandIn.kept().getJSONObject("scenes").getJSONArray(Screens.OPENID);
+    }
+
     @Test
     public void bindListAndRenameASpeaker() {
         // the network setup has just put this speaker on Wi-Fi
@@ -52,6 +61,9 @@
         assertEquals(2, list.size());
         assertEquals("SB0000000000000077", list.get(1).getDeviceId());
         assertTrue(list.get(1).getDefaultDevice());
+        // Binding moves the default: the existing speaker gives it up.
+        assertFalse(list.get(0).getDefaultDevice());
+        String existingName = list.get(0).getDeviceName();
 
         // The rename call takes only a name, so the binding to rename is the one stored under
         // "device_back_id", which has to be put before the call.
@@ -59,20 +71,39 @@
         Reply<Result> rename = new Reply<>();
         AISDeviceManage.postUpdateDevicebind("小书房", rename);
         rename.body();
-        assertEquals("小书房", bindList().get(1).getDeviceName());
+        List<DeviceListBean> renamed = bindList();
+        assertEquals("小书房", renamed.get(1).getDeviceName());
+        // Only the binding under "device_back_id" is renamed; the existing speaker keeps its name.
+        assertEquals(existingName, renamed.get(0).getDeviceName());
 
         Reply<Result> again = new Reply<>();
         AISDeviceManage.postBindDevice("书房音箱", 1, again);
         // Binding the same speaker a second time is refused with errcode 1.
         assertEquals(1, again.errorCode());
+        // The refusal leaves the bind list as it was: no third entry, the new speaker still default.
+        List<DeviceListBean> after = bindList();
+        assertEquals(2, after.size());
+        assertTrue(after.get(1).getDefaultDevice());
     }
 
     @Test
     public void sceneOrderReachesTheBackend() {
-        Reply<Result> order = new Reply<>();
-        AISDeviceManage.postSceneOrder(new String[]{"2", "1"}, order);
-        order.body();
-        JSONArray scenes = BackendStandIn.kept().getJSONObject("scenes").getJSONArray(Screens.OPENID);
+        JSONArray scenes = orderScenes("2", "1");
         assertEquals("卧室", scenes.getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void aLaterSceneOrderReplacesTheEarlierOne() {
+        JSONArray first = orderScenes("1", "2");
+        // Copied out before the second order, in case the backend hands back the same array.
+        String one = first.getJSONObject(0).getString("name");
+        String two = first.getJSONObject(1).getString("name");
+        int count = first.size();
+        assertEquals("卧室", two);
+
+        JSONArray second = orderScenes("2", "1");
+        assertEquals(two, second.getJSONObject(0).getString("name"));
+        assertEquals(one, second.getJSONObject(1).getString("name"));
+        assertEquals(count, second.size());
+    }
 }
